The multi-picture chooser is tested with one long scenario that allows two pictures and ends by sending only p2. A chooser that gives back just one picture, or never lets a place freed in the preview be used again, would still pass. The gallery's start position is likewise untested for the first and last pictures, where off-by-one mistakes show up. Please cover these cases: refilling a freed place, choosing every picture when the maximum allows it, sending several pictures in order, and opening the gallery at either end. Keep every existing check.

The chooser scenario is a single method that does everything itself. It registers the provider, builds a chooser with a maximum of 2, ticks p1 in the list, opens the preview at p2, works the box and the send button, and carries the result back by hand. Its last expectation is a list holding only p2. That proves the path works once, but it says little about the maximum as a rule or about a result with more than one picture in it.

The ending is the weakest point. After p1 is unticked the button reads 发送(1/2), and the scenario sends straight away. One place is free at that moment and nobody tries to use it. If the count on the button were right but the limit were judged against some figure that never goes down, the user would be stuck with p2 alone, and this scenario would still pass.

The size of the result is the second gap. With one picture sent, a chooser that returned only the first of its picks, or returned them in reverse, gives the same one-element list. Sending p2 and p3, and then p1, p2 and p3, makes both mistakes visible, because the comparison is between whole lists and so covers length and order together.

The third gap is the maximum itself. The value 2 is written into the intent that starts the chooser, so a preview with 2 hard-wired would satisfy the existing counts. A second value is needed. Three is the natural choice, since the provider serves three pictures: the last one is then exactly the one that fills the maximum, and it has to be accepted.

On the gallery side, the existing case opens at index 1 of three, where the counter reads 2/3. The middle is the forgiving position. Index 0 is also what a pager shows if the requested index is ignored, and index 2 is the last valid value, the one a bounds check written one too strict would turn away. I want 1/3 for index 0 and 3/3 for index 2, and in both cases the gallery must not be finishing.

I put the two ends in a test of their own instead of growing the existing gallery test, whose name is about the tapped picture and the missing one. A short loop over 0 and 2 suffices, because the expected counter is simply the index plus one. The description of the screen goes in as the assertion message, so a failure shows what the gallery displayed instead.

For the chooser, copying the set-up into two more methods would mean three versions of the same long opening, each with its own casts and its own explanation of the media authority. It is better to move the opening into one private step that takes the maximum, and the sending into another that takes the expected pictures. The new scenarios then contain only what makes them different.

Those steps need to share the chooser, the intent it started, the preview and three widgets. A small holder object would do, but JUnit creates a fresh instance of the test class for each test method, so plain private fields are just as isolated and much lighter. It also lets the existing scenario go on using the names check, send and pager, so its body needs no rewording around them.

While the opening is in one place, I can state what it promises. The comment says the long press opens the preview at p2, but the opening lines only act on that. So I assert that the pager stands at item 1 and that the box starts unchecked. The second point matters because the first thing each scenario does is click that box: if p2 arrived ticked, the click would remove it, and the failure would appear later and be harder to read.

Take the freed place with a maximum of 2. In the present lines the picks go from p1 and p2 down to p2, the button reads 发送(1/2), and p2 is sent. In the new case the same two picks are made, p1 is unticked, and then p3 is ticked. The box must stay checked, the button must read 发送(2/2), and the chooser must return p2 followed by p3. A limit that never releases a place fails at the checked box, before sending is even reached.

With a maximum of 3, the tap on p1 and the click on p2 must give 发送(2/3). That already separates a maximum that is honoured from one fixed at 2. Ticking p3 must then give 发送(3/3) with the box still checked, and sending must return p1, p2 and p3. I expect both orderings to hold, since the pictures are ticked in the same order as they are listed. I deliberately do not untick and re-tick p1, because whether it should then come first or last is a question these lines do not settle.

There is one thing to check when running this. The preview's result is handed back with null data, so the chooser and the preview probably share the picks by some other route. If that route outlives a chooser, picks from one scenario could reach the next. A new chooser ought to start empty, and the exact counts after the first click would expose any leftover, so I would treat such a failure as a real defect and not as something for the tests to work around.

Every existing expectation survives. The OK result code is now checked on every send, the p2 address is still spelled out where the first scenario ends, and the pictures are passed as ImageUrl values so that the comparison still goes through a list built with Arrays. The header comment also needs a small correction, since it describes the preview as only enforcing the maximum and returning what is left checked, and reuse of a freed place is now part of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the picture gallery's start position and the preview of the multi-picture chooser. A
  * content provider registered under the media authority serves three fixed pictures to the
- * chooser. The preview then enforces the chooser's maximum and returns only the pictures left
- * checked.
+ * chooser. The preview then enforces the chooser's maximum, lets a freed place go to another
+ * picture and returns only the pictures left checked.
  */
 package com.melvenix.client;
 
@@ -38,6 +38,16 @@
 /** The picture gallery and the preview of the multi-picture chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+	/** The chooser under test and the intent with which it opened the preview. */
+	private MultiImageChooseActivity chooser;
+	private Intent open;
+
+	/** The preview and the parts of it that the tests work with, as openPreview leaves them. */
+	private Activity preview;
+	private CheckBox check;
+	private Button send;
+	private GalleryViewPager pager;
 
 	/**
 	 * Numbering starts at 1, so pictures(3) yields p1.jpg, p2.jpg and p3.jpg.
@@ -54,6 +64,18 @@
 	}
 
 	@Test
+	public void galleryOpensAtTheFirstAndAtTheLastPicture() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int index : new int[] { 0, 2 }) {
+			KDGalleryActivity.actionViewImageGallery(from, pictures(3), index);
+			Activity gallery = Screens.open(shadowOf(from).getNextStartedActivity());
+			String shown = Screens.describe(gallery);
+			assertTrue(shown, shown.contains((index + 1) + "/3"));
+			assertFalse(gallery.isFinishing());
+		}
+	}
+
+	@Test
 	public void galleryOpensAtTheTappedPictureAndRefusesAMissingOne() {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// The index is zero-based, so index 1 shows p2 and the counter reads "2/3".
@@ -102,23 +124,49 @@
 		}
 	}
 
-	@Test
-	public void pickedPicturesArePreviewedCheckedUpToMaxAndSent() {
+	/**
+	 * Opens a chooser that allows max pictures, ticks p1 in its list and opens the preview at p2.
+	 */
+	private void openPreview(int max) {
 		// The "media" authority is the one MediaStore URIs use, so the chooser's query reaches
 		// this provider.
 		Robolectric.setupContentProvider(Media.class, "media");
-		MultiImageChooseActivity chooser = Robolectric.buildActivity(MultiImageChooseActivity.class, new Intent().putExtra("max", 2)).setup().get();
+		chooser = Robolectric.buildActivity(MultiImageChooseActivity.class, new Intent().putExtra("max", max)).setup().get();
 		ListView list = (ListView) chooser.findViewById(R.id.multi_image_list);
 		Screens.settle(50);
 		// Tapping the first row ticks p1.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// A long press on the second row opens the preview at p2.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		Intent open = shadowOf(chooser).getNextStartedActivity();
-		Activity preview = Screens.open(open);
-		CheckBox check = (CheckBox) preview.findViewById(R.id.bottom_check);
-		Button send = (Button) preview.findViewById(R.id.btn_right);
-		GalleryViewPager pager = (GalleryViewPager) preview.findViewById(R.id.gallery);
+		open = shadowOf(chooser).getNextStartedActivity();
+		preview = Screens.open(open);
+		check = (CheckBox) preview.findViewById(R.id.bottom_check);
+		send = (Button) preview.findViewById(R.id.btn_right);
+		pager = (GalleryViewPager) preview.findViewById(R.id.gallery);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(check.isChecked());
+	}
+
+	/** Turns the preview to the picture at the zero-based index and taps its box. */
+	private void tapBoxAt(int index) {
+		pager.setCurrentItem(index);
+		Screens.settle(100);
+		check.performClick();
+	}
+
+	/** Presses send and expects the chooser to return exactly these pictures, in this order. */
+	private void assertSent(ImageUrl... expected) {
+		send.performClick();
+		// The preview's result is passed back by hand, and the chooser then sets its own result.
+		shadowOf(chooser).receiveResult(open, shadowOf(preview).getResultCode(), null);
+		ArrayList<?> sent = (ArrayList<?>) shadowOf(chooser).getResultIntent().getSerializableExtra("result");
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(Arrays.asList(expected), sent);
+	}
+
+	@Test
+	public void pickedPicturesArePreviewedCheckedUpToMaxAndSent() {
+		openPreview(2);
 		check.performClick();
 		// p1 from the tap plus p2 fills the maximum of 2.
 		assertEquals("发送(2/2)", send.getText().toString());
@@ -134,11 +182,32 @@
 		check.performClick();
 		// Unticking p1 leaves only p2.
 		assertEquals("发送(1/2)", send.getText().toString());
-		send.performClick();
-		// The preview's result is passed back by hand, and the chooser then sets its own result.
-		shadowOf(chooser).receiveResult(open, shadowOf(preview).getResultCode(), null);
-		ArrayList<?> sent = (ArrayList<?>) shadowOf(chooser).getResultIntent().getSerializableExtra("result");
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-		assertEquals(Arrays.asList(new ImageUrl("file:///sdcard/DCIM/p2.jpg")), sent);
+		assertSent(new ImageUrl("file:///sdcard/DCIM/p2.jpg"));
+	}
+
+	@Test
+	public void aPlaceFreedInThePreviewGoesToAnotherPicture() {
+		openPreview(2);
+		check.performClick();
+		// p1 and p2 hold both places, so p1 has to go before p3 fits.
+		tapBoxAt(0);
+		assertFalse(check.isChecked());
+		tapBoxAt(2);
+		assertTrue(check.isChecked());
+		assertEquals("发送(2/2)", send.getText().toString());
+		assertSent(new ImageUrl("file:///sdcard/DCIM/p2.jpg"), new ImageUrl("file:///sdcard/DCIM/p3.jpg"));
+	}
+
+	@Test
+	public void everyPictureIsSentWhenTheMaxAllowsIt() {
+		openPreview(3);
+		check.performClick();
+		assertEquals("发送(2/3)", send.getText().toString());
+		// p3 takes the last place, which is still within the maximum.
+		tapBoxAt(2);
+		assertTrue(check.isChecked());
+		assertEquals("发送(3/3)", send.getText().toString());
+		assertSent(new ImageUrl("file:///sdcard/DCIM/p1.jpg"), new ImageUrl("file:///sdcard/DCIM/p2.jpg"),
+				new ImageUrl("file:///sdcard/DCIM/p3.jpg"));
 	}
 }
